When the user picks a video, converting it writes straight over the current draft. If the copy breaks off partway, the earlier draft is already gone and a cut-off file sits under its name. Success is also reported when the draft path itself is passed but holds nothing, and when the picked file is empty. A failed conversion should leave the existing draft exactly as it was and leave no scraps behind. Success should mean that the draft holds the whole, non-empty video. The draft path and the callback methods must stay the same, since posts and chat rely on them.

convertVideo opens a FileOutputStream directly on the draft file and then copies the picked video into it in blocks of 8192 bytes. Opening that stream cuts an existing draft to zero length before a single byte of the new video has been read. From then on there is no way back: whatever goes wrong during the copy, the earlier draft is lost. The catch branch prints the trace and calls onCompressionFailure, but does nothing about the file it has half filled.

Take an existing draft of 50000 bytes and a picked video of 20000 bytes whose third read throws. Today the first two reads put 16384 bytes into the draft, the exception arrives, and the caller hears about a failure while a 16384-byte stump lies where the 50000-byte video was. This matters because the draft path is fixed and shared: the home screen, the post screen and the chat messages all go through it, so a later reader that opens the path gets the stump with nothing to tell it apart from a good video.

A source that does not exist is milder. The input stream is the first resource in the try header, so it throws before the output is opened and the draft survives. The damage needs a source that opens and then fails, or a disk that fills up while writing. The second is quite plausible for videos.

The success side has gaps too. When the given path equals the draft path, the method reports success at once without looking at the file, so a draft that is missing or has zero bytes counts as converted. An empty picked file gives the same result by another road: the first read returns -1, the loop ends, and an empty draft is announced as a success. There is also an aliasing case. The comparison uses absolute paths, so a path that reaches the draft through a symbolic link does not match, the output stream truncates the very file being read, and success is reported over nothing.

The cure for most of this is to stop writing into the draft until the copy is complete. I write to a sibling file, the draft path with ".part" appended, and rename it over the draft once both streams are closed. Because the sibling is in the same folder, the rename stays on one file system, and on Android it replaces an existing target in one step. In the example above the 16384 bytes land in the partial file, the catch branch deletes it, and the draft still has its 50000 bytes when onCompressionFailure runs.

I considered simply deleting the draft in the catch branch, which would be a one-line change. That removes the stump but still loses the earlier video, which is the worse half of the problem. Copying the old draft aside first and restoring it on failure would protect it, yet it costs a second full copy every time and can itself fail when storage is short. A uniquely named temporary file would work as well, but if the process is killed mid-copy those would pile up, whereas a fixed name is overwritten by the next attempt.

The rename also settles the aliased path without a smarter comparison. The source is read in full while the draft is untouched, and the finished copy then takes its place with the same content. I therefore leave the absolute path check as it is; it remains useful as a shortcut that avoids copying the draft onto itself. Inside that shortcut I now ask whether the draft is a regular file with a length above zero, and report failure if not. The same question is asked of the partial file before the rename, so an empty pick is refused and cannot push out a good draft.

renameTo signals trouble through its return value, not an exception, so that result has to be checked. A false answer leads to the same ending as an IOException: the partial file is deleted and the failure callback fires. The rename must come after the try statement, because only there are the streams closed, and an error while closing is still caught as a failed copy. The success callback stays the last statement, so each path through the method ends in exactly one callback.

There is a price. While a conversion runs, the old draft and the new copy exist together, so a nearly full device may now refuse a video that used to fit by overwriting. I accept that, since the refusal leaves the user with the earlier draft. Callers see two other differences: an empty source and an empty or missing draft now give onCompressionFailure where they gave success. The signature, the draft path and the callback interface do not change, and I write the new promises on the interface and the method so that callers can lean on them.

Tests should pin the file state as well as the callback. With a draft in place, an empty source must yield failure, an unchanged draft and no ".part" file. A normal source must yield success, a draft with the same bytes and no leftover. Passing the draft path should succeed when the file has content and fail when it is missing or empty. A symbolic link to the draft should succeed with the bytes intact. A read error halfway is harder to provoke with real files, but a partial path blocked by a non-empty directory at least exercises the catch branch and shows that the draft survives.

@@ -17,15 +17,23 @@
 /**
  * Video helpers for posts and chat. The draft video is written to one temporary file, whose path
  * getTempVideoPath gives. No video encoder ships with the app, so converting copies the picked
- * video into the draft file unchanged.
+ * video into the draft file unchanged. The copy is made beside the draft and takes its place only
+ * when it is complete.
  */
 public class VideoUtils {
 
     private static final String TEMP_VIDEO_NAME = "video_draft.mp4";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface ConvertingCallback {
+        /**
+         * The draft file holds the whole picked video.
+         */
         void onCompressionSuccess();
 
+        /**
+         * The draft file is as it was before the conversion began.
+         */
         void onCompressionFailure();
     }
 
@@ -35,6 +43,10 @@
     public static void loadFFMpeg(Activity activity) {
     }
 
+    /**
+     * Makes the video at the given path the draft video. An earlier draft is replaced only by a
+     * complete copy; when the copy fails or the video is empty, the earlier draft stays.
+     */
     public static void convertVideo(Context context, String path, ConvertingCallback callback) {
         if (path == null) {
             callback.onCompressionFailure();
@@ -43,10 +55,16 @@
         File source = new File(path);
         File target = new File(getTempVideoPath());
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
-            callback.onCompressionSuccess();
+            if (hasContent(target)) {
+                callback.onCompressionSuccess();
+            } else {
+                callback.onCompressionFailure();
+            }
             return;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // Opening the draft itself for writing would empty it before the copy is known to succeed.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -54,6 +72,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            callback.onCompressionFailure();
+            return;
+        }
+        if (!replaceDraft(partial, target)) {
+            partial.delete();
             callback.onCompressionFailure();
             return;
         }
@@ -62,6 +86,18 @@
 
     public static String getTempVideoPath() {
         return new File(System.getProperty("java.io.tmpdir"), TEMP_VIDEO_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Puts a finished copy in the place of the draft. Both files are in the same folder, so the
+     * rename replaces the old draft in one step. An empty copy is no video and is refused.
+     */
+    private static boolean replaceDraft(File partial, File target) {
+        return hasContent(partial) && partial.renameTo(target);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static InputStream getInputStreamFromUri(Context context, Uri uri) {
